Pull-to-refresh on the manager home screen does not track its requests properly. A refresh sends the privileges, notice and upgrade requests, but the spinner stops as soon as the first reply comes back, even while the others are still loading. A request that throws or is refused never ends the spinner, so if every request fails that way the refresh spins forever.

The spinner should stop only when every request of the refresh has come back, whether it succeeded, failed, threw or was refused. Replies that are not part of the refresh, such as the report-token call, should leave it alone.

Today `initData` sends three requests, under codes 105, 702 and 608. Every reply goes through `networkSuccess`, and its last statement calls `refreshLayout.F()` for any code, handled or not. The comment above that call says so directly: a pull-to-refresh ends on whichever reply arrives first. `networkFailure` also calls `F()` on any failure. `networkException` and `permissionDenied` only hand off to `CallbackUtils` and never call `F()`.

That gives two flaws pointing in opposite directions. The animation ends too early: if the upgrade reply (608) comes back first, the spinner stops while the privileges and notice requests are still running. The notice strip or the workbench may then change under the user after the page already claims to be refreshed. The animation can also never end: if all three requests come back through `networkException` or `permissionDenied`, no path reaches `F()`.

Both flaws come from the same cause. The fragment has no idea which requests belong to the current refresh. It reacts to replies one at a time with no memory of what is outstanding.

My fix is to keep a small set of request codes that belong to the current round, in a field called `pendingRoundCodes`.
- `initData` opens a round by clearing the set and putting 105, 702 and 608 into it before sending.
- Every way a reply can arrive settles its code: success, failure, exception and permission denied.
- Settling removes the code from the set. The helper, `settleRound`, calls `refreshLayout.F()` only when the removal actually took something out and left the set empty.

The startup path goes through `initData` as well, so the first load behaves the same way as a pull. `F()` is still called once the startup replies are in, just as it is today, only later.

The sales request (103) is awkward. It is not part of `initData`. It goes out from `applyManagerRole`, which the presenter calls, probably after the privileges reply has triggered `loadAccountInfo`. It is also called whenever an EventBus map arrives. So by the time 103 is sent, the round may still be open, or it may already have closed.

I handle 103 with a helper, `joinRound`, that adds the code only while the set is non-empty.
- If the sales request leaves while 702 or 608 is still outstanding, the spinner waits for the summary numbers too.
- If it leaves after the round has closed, it is not tracked, and its reply settles nothing.

What I must avoid is opening a new round from 103 alone. That would call `F()` later with no refresh in progress, and an event-driven sales request could close an unrelated round.

I considered tying the round to the account-info load instead, so that 103 always joins. That would mean guessing when the presenter is done, and nothing in this fragment tells me that. I also considered giving each round its own range of request codes so stale replies could be told apart. But the codes drive the branches in `networkSuccess`, and keeping them fixed is simpler and less fragile.

The set-based approach fits what is already here. The codes are already the fragment's only way to know which reply is which, and `Set.remove` returning a boolean neatly separates tracked from untracked replies.

Untracked codes now leave the animation alone. This is a deliberate change of visible behaviour.
- Today a 2048 reply, or its failure, calls `F()`. With the new rule only a tracked code can close a round.
- Calling `F()` for the token call never had a purpose. It only happened to work because nothing tracked anything.

For the same reason, a late duplicate reply does nothing. That covers the case where `CallbackUtils` might itself route a refused request on to `networkFailure`: the second removal returns false.

One edge case needs thought: the user pulls again while a round is still open. `initData` clears the set and refills it with the same three codes, and the earlier requests are still in flight. Their replies carry the same codes, so they settle entries of the new round. The spinner can then stop when the older replies land rather than the newer ones. In the worst case it ends slightly early, but it can no longer hang. I accept that rather than resending nothing or inventing per-round codes.

Here is a startup where 608 replies first, then 702, then 105.
- Today `F()` runs on the 608 reply, and again on each later reply.
- With the new lines the set goes from {105, 702, 608} to {105, 702} to {105} to empty. `F()` runs exactly once, on the 105 reply.

Now suppose all three requests fail with exceptions.
- Today `networkException` is reached three times and `F()` never runs.
- With the new lines each exception settles its code. The third empties the set and `F()` runs.

Suppose instead 105 is refused through `permissionDenied` while 702 and 608 succeed. The refused code now settles after the `CallbackUtils` hand-off, so the round closes once the other two are in.

Several places change beyond the new field and the two helpers.
- The imports gain `HashSet` and `Set`.
- `initData` opens the round, and its doc comment now says so.
- `requestMyCustomer` calls `joinRound` before posting.
- The tail of `networkSuccess` calls `settleRound(requestCode)` instead of `F()` directly.
- `networkFailure`, `permissionDenied` and `networkException` each settle their code after what they already do.

Several comments become false and need mending:
- the file header's claim that `networkSuccess` ends the refresh animation;
- the class Javadoc, which only mentions forwarding to `CallbackUtils`;
- the "whichever reply arrives first" comment;
- the `networkFailure` comment;
- the `networkException` comment, which says it does not call `F()`.

The existing order inside `permissionDenied` and `networkException` stays as it is. `CallbackUtils` still runs first, and settling comes after it, so any error handling keeps its current timing.

A test should pin down several things:
- `F()` is not called until all three startup codes have settled, in any order.
- Exception and permission-denied replies count as settled.
- A second reply for an already-settled code does not call `F()` again.
- A 2048 reply never calls it.
- A 103 sent while the round is open delays `F()` until its own reply.
- A 103 sent after the round has closed leaves the set empty and calls nothing.

@@ -3,8 +3,9 @@
  * summary block, a workbench list and an app-update prompt. onCreateView binds the views, wires
  * listeners, clears the session account info and sends the privilege, notice and upgrade requests,
  * and each pull-to-refresh sends the same three again. Every reply lands in networkSuccess, which
- * picks a handler by the integer request code given when posting and then ends the refresh
- * animation. The sales request is not sent at startup; it goes out only after an EventBus map
+ * picks a handler by the integer request code given when posting. The refresh animation ends only
+ * once every request of the current round has replied, whether it succeeded, failed, threw or was
+ * refused. The sales request is not sent at startup; it goes out only after an EventBus map
  * arrives and applyManagerRole finds a role and the needed permissions. Workbench groups come from
  * the presenter in actionHandler. They are shown again on resume and reloaded when a
  * workbench-setting refresh event arrives.
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,7 +86,8 @@
 
 /**
  * Implements NetworkCallback so each request below can pass this fragment as its callback.
- * Permission-denied and exception replies are forwarded to CallbackUtils.
+ * Permission-denied and exception replies are forwarded to CallbackUtils and, like every other
+ * reply, settle their request code in the current round.
  */
 public class MNewHomeFragment extends DHBFragment implements NetworkCallback {
     @BindView(R.id.notice_layout)
@@ -139,6 +143,12 @@
      */
     private ArrayList<PrivilegesModelResult.AllPermission> allPermissions;
     private List<PrivilegesModelResult.CommonButtonModel> commonButtons;
+    /**
+     * Request codes of the current round (startup or pull-to-refresh) that have not replied yet.
+     * The refresh animation ends only when the last of them settles, so a quick reply no longer
+     * cuts it short while slower requests are still running.
+     */
+    private final Set<Integer> pendingRoundCodes = new HashSet<>();
 
     {
         // Default download link, used until checkAppUpdate replaces it with the package URL from
@@ -195,10 +205,14 @@
     }
 
     /**
-     * Sends the three startup requests, whose replies return in networkSuccess under codes 105,
-     * 702 and 608. Called from onCreateView and again on each pull-to-refresh.
+     * Opens a new round and sends the three startup requests, whose replies return in
+     * networkSuccess under codes 105, 702 and 608. Called from onCreateView and again on each
+     * pull-to-refresh. The round stays open, and the refresh animation keeps running, until all
+     * three have settled.
      */
     private void initData() {
+        // Opened before sending so no reply can arrive ahead of its code being tracked.
+        beginRound(105, 702, 608);
         //权限管理
         requestPrivileges();
         // 获取系统公告通知
@@ -327,7 +341,9 @@
         params.put("c", "HomeManager");
         params.put("a", "myCustomer");
         params.put("val", JsonUtils.toJson(paramData));
-        // Code 103 routes the reply to updateCustomerData.
+        // Code 103 routes the reply to updateCustomerData. When the request goes out while a round
+        // is still open, the refresh animation waits for this reply as well.
+        joinRound(103);
         ZenviDexNet.doPostWithHandleError(this, this, consoleUrl, 103, params);
     }
 
@@ -521,6 +537,39 @@
         workbenchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new round made of the given request codes. Anything left over from an earlier
+     * round is dropped; late replies from it may still settle matching codes of the new round,
+     * which can end the animation a little early but never leaves it running.
+     */
+    private void beginRound(int... codes) {
+        pendingRoundCodes.clear();
+        for (int code : codes) {
+            pendingRoundCodes.add(code);
+        }
+    }
+
+    /**
+     * Adds a request to the round only while the round is still open. A request sent after the
+     * round has closed is not tracked, so its reply cannot end an animation that is not running.
+     */
+    private void joinRound(int code) {
+        if (!pendingRoundCodes.isEmpty()) {
+            pendingRoundCodes.add(code);
+        }
+    }
+
+    /**
+     * Marks a reply for the given code as settled. The refresh animation ends only when this
+     * removes a tracked code and no other code of the round is left. Untracked codes, and a second
+     * reply for a code already settled, change nothing.
+     */
+    private void settleRound(int code) {
+        if (pendingRoundCodes.remove(code) && pendingRoundCodes.isEmpty()) {
+            refreshLayout.F();
+        }
+    }
+
     @Override
     public void networkSuccess(int requestCode, Object result) {
         // Each branch parses the raw reply into the model for its request code and acts only when
@@ -559,28 +608,33 @@
                 CommonX5ManagerWebViewActivity.startWithHideTitle(getHostActivity(), data.getUrl(), customQuickBiResult.getData().getName(), cookieMap,false);
             }
         }
-        // Runs after every code, handled or not, so a pull-to-refresh ends on whichever reply
-        // arrives first.
-        refreshLayout.F();
+        // Settles this code in the current round after the reply is handled. Codes outside the
+        // round, such as 2048 or a sales reply sent after the round closed, leave the refresh
+        // animation alone.
+        settleRound(requestCode);
 
     }
 
     @Override
     public void networkFailure(int requestCode, Object errorMsg) {
-        // The refresh animation ends on a failed reply too.
-        refreshLayout.F();
+        // A failed reply settles its code too, so the round can still close.
+        settleRound(requestCode);
     }
 
     @Override
     public void permissionDenied(JSONObject failResult, int requestCode, String permissionType,String resultString) {
-        // Permission-denied replies are handed to CallbackUtils along with this fragment.
+        // Permission-denied replies are handed to CallbackUtils along with this fragment, and the
+        // refused request then settles its code so the refresh animation does not wait for it.
         CallbackUtils.handlePermissionDenied(this,failResult ,requestCode, permissionType ,resultString  );
+        settleRound(requestCode);
     }
 
     @Override
     public void networkException(int requestCode, Object errorMsg, Exception e) {
-        // Exceptions are reported through CallbackUtils; this handler does not call F() itself.
+        // Exceptions are reported through CallbackUtils and then settle their code like any other
+        // reply, so a request that throws no longer leaves the refresh spinning.
         CallbackUtils.notifyNetworkFailure(this,requestCode, errorMsg, e );
+        settleRound(requestCode);
     }
     public void onPermissionsResult(String[] permissions) {
     }
